The artist profile tab adapter never reports a bad setup. A tab list of any length other than six is treated as the five-tab layout, so a four- or seven-name list quietly produces the wrong tabs. Any position that matches no tab, such as one past the last tab or one below the current page, silently becomes another About tab. The pager then shows a duplicate About page instead of failing. Bad tab counts and bad positions should fail at once with a message that gives the position, the current page and the tab names.

Today getItem picks its tab order only from tabNames.length. Exactly 6 selects the order with Tracks. Every other length falls into the else branch, which builds the five-tab order. Inside each branch the position i is compared with ArtistProfileContainer.getCurrentPage(container) plus a fixed offset, and a final else builds an ArtistProfileAboutFragment for anything left over. So About is both the last real tab and the catch-all for positions that are not tabs at all.

That catch-all hides two kinds of mistake. One is a tab list of the wrong size. A list of four names takes the five-tab branch, so offset 4, which has no tab, still returns About. A list of seven names does the same and maps its sixth and seventh positions to About as well. The other is a position outside the expected window. In the six-tab case, with current page 0, position 6 returns a second About, and a negative position does the same. The existing comment even records that with current page 1, position 0 matches no branch and falls through to About. None of these cases is a real tab. Each one leaves the user looking at a duplicated About page and gives the developer no clue about where the mismatch came from.

I want both mistakes to surface where they start. The tab count is fixed when the adapter is built, so the constructor is the right place to reject it. After super(manager, allTabs), I check that tabNames.length is 5 or 6 and otherwise throw an IllegalArgumentException. The message says that 5 tabs means no Tracks and 6 means Tracks, then gives the actual count and names. The caller builds the adapter with the same tabs array for both arguments, and that array probably always holds five or six titles, so existing construction keeps working. I keep the rule to length only and do not check the names, because getItem itself only ever uses the length and the tab titles are probably localised strings.

Position errors can only be caught in getItem, because the current page is read from the container on each call. I read it once into a local, currentPage. Then I reject any i below currentPage or at or above currentPage + tabNames.length with an IndexOutOfBoundsException. That exception type fits a position outside a range better than IllegalArgumentException does. The message names the position, the current page, the valid range and the tabs. A pager that asks for a page the tab list does not cover, for example because allTabs and tabNames were given different lengths, now fails with a readable explanation.

Both messages describe the tab list the same way, so I add a small private static helper that returns the count followed by Arrays.toString of the names. It can be static because it only works on its argument. That needs an import of java.util.Arrays, placed after the existing com.caltalia imports. I keep it out of the public surface because nothing outside this class needs it.

I considered rewriting every branch condition to compare a computed offset instead of calling getCurrentPage again each time. That would touch every branch, though, and does not improve the error handling. After the range check, the existing comparisons still pick the same branch for every valid position. The only new effect is that the final else in each order is reached by exactly one offset: 5 with Tracks and 4 without. I leave the fragment construction and the Bundle keys exactly as they are.

Some edge cases need care. With currentPage 0 and six tabs, the valid range is 0 to 5. Position 5 still returns About with bio_key and artist_name_key, and positions 0 to 4 still return Activity, Tracks, Likes, followers and following. With five tabs, positions 0 to 4 give Activity, Likes, followers, following and About, as before. The upper bound uses tabNames.length and not allTabs. The constructor comment says the two arrays may differ, and that stays true, but if allTabs is longer, the extra titles now lead to an exception where they used to lead to About. That is the intended difference, and the header comment has to say so.

Two concrete inputs show the change. With six tab names, current page 0 and i = 6, the present code returns an ArtistProfileAboutFragment. The new code throws IndexOutOfBoundsException with "No artist profile tab at position 6: current page is 0, so positions 0 to 5 are valid for 6 tabs" followed by the bracketed names. With a four-name list, the present code builds an adapter whose offset 4 yields About. The new constructor throws IllegalArgumentException saying that 5 or 6 tabs are needed and that it got 4 tabs and the names.

A negative current page needs no special rule. The check compares i against currentPage and currentPage + tabNames.length, so the range simply moves. The int arithmetic cannot realistically overflow for page numbers and tab counts this small.

Several comments become false and need mending. The file header says Tracks is dropped when the list has "other than six names" and that unmatched positions fall through to About. It will instead say that five names drop Tracks, that other lengths are rejected when the adapter is built, and that out-of-range positions throw IndexOutOfBoundsException. The tabNames field doc gains the 5-or-6 rule. In getItem, the comment about current page 1 sending position 0 to About is replaced by one saying such positions are rejected above. The five-tab comment no longer claims About is built "for offset 4 and anything beyond it".

A test should pin down the following. Constructing with four or seven names throws IllegalArgumentException whose message contains the count. With current page 0, getItem(6) on six tabs and getItem(5) on five tabs throw IndexOutOfBoundsException naming the position and the range. getItem(-1) throws too. Every valid position still returns the same fragment class with the same arguments as before, especially getItem(5) on six tabs and getItem(4) on five tabs, which must still be About with bio_key set.

Callers will notice only the new exceptions: one at construction for a bad tab count, and one in getItem for a position outside the tab window. Everything a correctly configured profile does today stays the same.

@@ -1,9 +1,10 @@
 /*
  * Creates the fragment for each artist profile tab. Positions are matched as offsets from the
  * container's current page in the order Activity, Tracks, Likes, followers, following, About, and
- * Tracks is left out when the tab list has other than six names. Each fragment gets the shared
- * header view and tab strip, plus a Bundle of artist values under string keys. Any position that
- * is not matched falls through to About.
+ * Tracks is left out when the tab list has five names; any other length is rejected when the
+ * adapter is built. Each fragment gets the shared header view and tab strip, plus a Bundle of
+ * artist values under string keys. A position outside the current page plus the tab count is
+ * rejected with an IndexOutOfBoundsException naming the position, the current page and the tabs.
  */
 package unnamed;
 
@@ -23,11 +24,14 @@
 import com.caltalia.Fragments.Artist.ArtistProfileTracksFragment;
 import com.caltalia.Model.Artist;
 
+import java.util.Arrays;
+
 public class ArtistProfileTabsAdapter extends PagerSlidingTabAdapter {
 
     final ArtistProfileContainer container;
     /**
-     * Chooses the tab order in getItem by its length only.
+     * Chooses the tab order in getItem by its length only, and must hold 5 or 6 names; the
+     * constructor rejects any other length.
      */
     final String[] tabNames;
     final RelativeLayout hidingView;
@@ -40,6 +44,10 @@
      */
     public ArtistProfileTabsAdapter(ArtistProfileContainer container, FragmentManager manager, final String[] allTabs, final String[] tabNames, RelativeLayout hidingView, PagerSlidingTabStrip tabStrip, Artist artist) {
         super(manager, allTabs);
+        if (tabNames.length != 5 && tabNames.length != 6) {
+            throw new IllegalArgumentException("Artist profile needs 5 tabs (without Tracks) or 6 tabs (with Tracks), but got "
+                    + describeTabs(tabNames));
+        }
         this.container = container;
         this.tabNames = tabNames;
         this.hidingView = hidingView;
@@ -49,12 +57,23 @@
 
     @Override
     public Fragment getItem(final int i) {
-        // Only the length is checked, not the names: a length of 6 means the Tracks tab exists.
+        // Positions must lie within the current page plus the number of tabs. Anything else fails
+        // with the position, the current page and the tab names rather than quietly building
+        // another About tab, so a mismatch between the pager and the tab list shows up at once.
+        final int currentPage = ArtistProfileContainer.getCurrentPage(container);
+        if (i < currentPage || i >= currentPage + tabNames.length) {
+            throw new IndexOutOfBoundsException("No artist profile tab at position " + i
+                    + ": current page is " + currentPage + ", so positions " + currentPage
+                    + " to " + (currentPage + tabNames.length - 1) + " are valid for "
+                    + describeTabs(tabNames));
+        }
+        // Only the length is checked, not the names: a length of 6 means the Tracks tab exists,
+        // and the constructor has already rejected any length other than 5 or 6.
         // Example with current page 0: positions 0 to 4 give Activity, Tracks, Likes, followers
         // and following, and 5 gives About.
         if (tabNames.length == 6) {
-            // Offsets are added to the current page. If the current page were 1, position 0 would
-            // match no branch and fall through to About.
+            // Offsets are added to the current page. A position below the current page, such as
+            // 0 when the current page is 1, has already been rejected above.
             if (i == ArtistProfileContainer.getCurrentPage(container)) {
                 ArtistProfileActivityFragment activity = new ArtistProfileActivityFragment();
                 activity.setHidingObjectView(hidingView);
@@ -118,8 +137,8 @@
             }
         } else {
             // Five-tab order: the same fragments and arguments as above with Tracks removed, so
-            // each later tab moves down one offset, and About is built for offset 4 and anything
-            // beyond it.
+            // each later tab moves down one offset, and About is built for offset 4, the last
+            // offset that passes the range check above.
             if (i == ArtistProfileContainer.getCurrentPage(container)) {
                 ArtistProfileActivityFragment activity = new ArtistProfileActivityFragment();
                 activity.setHidingObjectView(hidingView);
@@ -168,4 +187,12 @@
             }
         }
     }
+
+    /**
+     * Describes a tab list for error messages as its count followed by its names, for example
+     * "5 tabs [a, b, c, d, e]".
+     */
+    private static String describeTabs(String[] names) {
+        return names.length + " tabs " + Arrays.toString(names);
+    }
 }
